Turning the device or any other configuration change brings the lock screen back even though the user just unlocked and never left the app. The lock should still appear on a real start or recreation, but not on a rotation.

In onCreate the activity always sets AppRoot.locked from PasswordCheck.isSet(context). On a fresh start this is right. However, Android destroys and recreates the activity on every configuration change, such as rotation, a dark mode switch or a locale change, and onCreate runs again each time. So with a password set, rotating the phone writes true into the static AppRoot.locked. The patient card or list the user was working on is replaced by the lock screen. The timeout logic in onStart is not involved: the new instance starts with stoppedAt at 0, so onStart does nothing. The relock comes only from onCreate.

The simplest tempting fix is to lock only when savedInstanceState is null. I reject it because savedInstanceState is also non-null after a process restart. In that case the static state has been reset and the app would open unlocked. Keying on whether ClinicRepository.dbHelper is already open has a similar flaw: an activity destroyed in the background while the process survives would come back unlocked, whereas today it locks. What I want to exclude is exactly a configuration change, and the platform reports that through isChangingConfigurations(). I record it in a static flag in onStop, which always runs before the old instance is destroyed. The next onCreate reads the flag and skips the reset when it is set, then clears it so later creations behave as before. The flag must be static because the new instance is a different object.

For example, suppose a password is set, the user has unlocked, and the user rotates the device. Today onStop, then onCreate, sets locked to true and the lock screen shows. With the flag, onStop stores true, and onCreate leaves locked at false and resets the flag. Now suppose the user leaves the app and the system destroys the activity. isChangingConfigurations() is false, so onCreate locks as it does today. After a cold start the static flag is false, so the app locks.

A Robolectric test could unlock, call recreate() on the controller, and assert that AppRoot.locked stays false. A second test should check that a fresh buildActivity still locks.

@@ -33,7 +33,11 @@
       if (ClinicRepository.dbHelper == null) {
          ClinicRepository.dbHelper = openDatabase(context);
       }
-      AppRoot.locked.setValue(PasswordCheck.isSet(context));
+      // A configuration change (rotation, dark mode, locale) recreates the activity; the user stays unlocked then.
+      if (!recreating) {
+         AppRoot.locked.setValue(PasswordCheck.isSet(context));
+      }
+      recreating = false;
       AppRoot.themeColor.setValue(context.getSharedPreferences("stomitdoc", Context.MODE_PRIVATE).getInt("theme_color", 0));
       Function2<Object, Object, Unit> root = (composer, changed) -> {
          AppRoot.StomitdocApp((androidx.compose.runtime.Composer) composer, (Integer) changed);
@@ -56,10 +60,14 @@
       this.stoppedAt = 0;
    }
 
+   /** True while the activity is being recreated for a configuration change, read by the next onCreate. */
+   private static boolean recreating;
+
    @Override
    protected void onStop() {
       super.onStop();
       this.stoppedAt = SystemClock.elapsedRealtime();
+      recreating = isChangingConfigurations();
    }
 
    /** The clinic database, stomitdoc.db at version 9. */
